When a viewer enters thumbnail-browse mode on a stream that has no thumbnails, the strip is still drawn, with a null thumbnail list and index 0. There is nothing to browse by, and a screen has no way to show anything else. Let a screen choose to show the plain seek overlay in that case. Browse mode must stay active underneath, so the box keeps its focus and its key handling. It has to work for both variants. Screens that do not ask for it must get exactly what they get today, and existing constructor calls must keep compiling.

The gap starts at the thumbnail lookup. When state.hasThumbnails() is false, thumbnailsAt is never called, and the comment there says what follows: the pair is (null, 0), so the strip gets a null list and index 0. Nothing after the lookup reacts to that. Both variants go on to call SeekBar.ThumbnailStrip unconditionally inside the box, with thumbnails null and index 0 among the arguments.

How the strip looks with a null list is decided inside SeekBar, so I do not assume that it is broken. It may well draw a usable bar with an empty area above it. What I can say from this code is that the caller has no say in the matter. A component whose purpose is browsing by picture is shown with no pictures, although the plain overlay is already one of the two things this class can draw.

The simplest idea is to treat a missing set of thumbnails like any other mode and let the outer branch show SeekBar.SeekOverlay. I reject that, because the header comment says the focus request and the ThumbnailBrowseKeyHandler belong to browse mode only. Taking the outer branch would leave state.mode at THUMBNAIL_BROWSE with neither of them in place. On a remote-driven screen the viewer would probably be stuck in a mode whose keys do nothing.

So the choice has to be made inside the box, after its modifier is applied and before composer.p(true) closes it. The box, its focus modifier and its key handler are then the same whichever content is drawn, and only the child changes. If thumbnails become available while the viewer is browsing, a later pass can swap the overlay for the strip without rebuilding the box around them.

Next is who decides. I do not want to change the result for every screen, since some may rely on how the strip looks without pictures. An opt-in constructor property, overlayWithoutThumbnails, with a default of false keeps the present outcome for everyone who says nothing. It goes last, after variant, so positional arguments keep their meaning. A Boolean is enough, because there are only two things to draw here.

A Kotlin default alone covers Kotlin source callers, but it does not leave a plain six-argument constructor on the JVM. The properties are already marked @JvmField, which suggests that access from Java or from precompiled code matters here. Marking the constructor @JvmOverloads keeps the six-argument form next to the new seven-argument one, so neither kind of caller has to change.

The condition is overlayWithoutThumbnails && !hasThumbnails. I considered testing whether the thumbnails list is null or empty instead. That would also catch a position for which the provider returns an empty list, but it could make the display jump between two layouts as the browse position moves. hasThumbnails comes from the state and does not depend on the browse position passed to thumbnailsAt, so it is the steadier signal. It also matches the request, which is about streams without thumbnails.

The two variants call the strip with the same arguments, and writing the new condition twice would give them another chance to drift apart. I therefore put the box content in one private function, emitBoxContent, which both variants call. It takes the state, hasThumbnails, the list, the index and the composer, and it reads player and positionState from the instance. The strip's arguments keep their order and their values, including the trailing null, composer and 0.

Because the child is now conditional, each alternative needs its own group. This class already brackets conditional content with composer.Y and a key, then composer.p(false), so I follow that pattern with two different keys. Without them, switching from the overlay to the strip would leave the composer matching one call's slots against the other's. Sharing the two keys between variants is safe, because variant is fixed for the life of an instance and each variant's browse group already has its own key.

The closing calls need care. emitBoxContent must end exactly the group it starts, with p(false) in both alternatives, and it must leave the box node open. The p(true) and p(false) that follow the call in each variant still close the box and then the browse-mode group. An early return from the function, or a missing p(false), would unbalance everything after it, so a plain if/else with a matching pair in each half is the safest form.

Take a stream without thumbnails in browse mode. Today thumbnails is null and index is 0, and ThumbnailStrip is called with them. With the option left at false, the condition is false and the strip gets the same null and 0 as before. With the option set to true, the condition holds and SeekBar.SeekOverlay(state, composer, 0) is called in the box instead. In that pass the function reads neither state.position, player.duration nor positionState.

Now take a stream with thumbnails where thumbnailsAt returns three items and index 1. Today the strip receives those three items and 1. Under the new code !hasThumbnails is false, so the strip receives the same three items and 1 whether the option is on or off. An empty list returned while hasThumbnails is true also still reaches the strip, which follows from choosing the state's answer over the list's contents.

One point has to be checked in SeekBar: SeekOverlay will now be given a state whose mode is THUMBNAIL_BROWSE, whereas this class has so far used it for the other modes. It takes the whole state, so it probably draws from the positions in it, but if it branches on the mode it could draw nothing. The option is off by default, so that check matters only to a screen that turns it on.

A test should run both variants in browse mode without thumbnails and pin down three things. With the six-argument constructor the strip is shown with a null list. With the option on, the overlay is shown, and a key press still reaches the handler, which proves that the box and its focus survive. A further case should flip hasThumbnails from false to true during browsing and expect the strip to replace the overlay while focus stays put. The comments on the header, the class and the lookup also change, since they describe the strip as the only content of the box.

@@ -2,8 +2,10 @@
  * Draws the seek overlay, choosing between a thumbnail strip and a plain seek overlay from the
  * current SeekState mode. In thumbnail-browse mode it looks up thumbnails for the browse position
  * and requests focus. It wraps the strip in a box whose ThumbnailBrowseKeyHandler works with the
- * player, the thumbnail provider and the SeekCallbacks. In any other mode it shows
- * SeekBar.SeekOverlay. The two variant branches run the same steps. They differ only in their
+ * player, the thumbnail provider and the SeekCallbacks. When overlayWithoutThumbnails is set and
+ * there are no thumbnails, the same box holds SeekBar.SeekOverlay in place of the strip. In any
+ * other mode it shows SeekBar.SeekOverlay without that box.
+ * The two variant branches run the same steps. They differ only in their
  * group keys, the third RequestFocusEffect argument and the number passed to the key handler.
  */
 package app.playback2
@@ -19,14 +21,19 @@
 /**
  * variant is fixed for the instance's life and selects which branch of invoke runs. positionState
  * is read only when the strip is drawn.
+ *
+ * overlayWithoutThumbnails decides what thumbnail-browse mode shows while the state has no
+ * thumbnails. When it is false, the strip is drawn with a null list. When it is true, the plain
+ * seek overlay is drawn instead. Focus and key handling are the same in both cases.
  */
-class ThumbnailBrowseContent(
+class ThumbnailBrowseContent @JvmOverloads constructor(
     @JvmField val browseState: SeekState,
     @JvmField val thumbnailLoader: ThumbnailProvider,
     @JvmField val player: Player,
     @JvmField val callbacks: SeekCallbacks,
     @JvmField val positionState: w0.e1_2,
     @JvmField val variant: Int,
+    @JvmField val overlayWithoutThumbnails: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Any variant other than 0 takes the else branch, so 1 and 5 behave the same.
@@ -46,8 +53,9 @@
                         composer.Y(-935308035)
                         val hasThumbnails = state.hasThumbnails()
                         val provider = thumbnailLoader
-                        // Without thumbnails the pair is (null, 0), so the strip gets a null list
-                        // and index 0. With thumbnails, thumbnailsAt is given the browse position,
+                        // Without thumbnails the pair is (null, 0). The strip then gets a null
+                        // list and index 0, unless overlayWithoutThumbnails replaces it with the
+                        // seek overlay. With thumbnails, thumbnailsAt is given the browse position,
                         // not the playback position.
                         val thumbnailData: Pair<*, *> = if (hasThumbnails) {
                             provider.thumbnailsAt(state.browsePosition.h())
@@ -117,19 +125,9 @@
                             l0.f_2.z(keyHash, composer, keyHash, setKeyHash)
                         }
                         w0.b_2.E(h2.e_2.c, boxModifier, composer)
-                        // The strip receives the playback position from state.position, the
-                        // player's duration and positionState's value. It also gets the thumbnail
-                        // list and index found for the browse position.
-                        SeekBar.ThumbnailStrip(
-                            state.position.h(),
-                            currentPlayer.duration,
-                            positionState.h(),
-                            thumbnails,
-                            index,
-                            null,
-                            composer,
-                            0
-                        )
+                        // Draws the strip, or the seek overlay if that was asked for and there are
+                        // no thumbnails. The box around it is the same either way.
+                        emitBoxContent(state, hasThumbnails, thumbnails, index, composer)
                         // These calls close the box and then end the browse-mode group.
                         composer.p(true)
                         composer.p(false)
@@ -216,17 +214,8 @@
                             l0.f_2.z(keyHash, composer, keyHash, setKeyHash)
                         }
                         w0.b_2.E(h2.e_2.c, boxModifier, composer)
-                        // The strip takes the same inputs as in variant 0.
-                        SeekBar.ThumbnailStrip(
-                            state.position.h(),
-                            currentPlayer.duration,
-                            positionState.h(),
-                            thumbnails,
-                            index,
-                            null,
-                            composer,
-                            0
-                        )
+                        // The box content takes the same inputs as in variant 0.
+                        emitBoxContent(state, hasThumbnails, thumbnails, index, composer)
                         composer.p(true)
                         composer.p(false)
                     } else {
@@ -242,4 +231,40 @@
             }
         }
     }
+
+    /**
+     * Emits the content of the browse-mode box for both variants. The caller has opened the box
+     * and closes it afterwards, so this function only starts and ends its own group.
+     */
+    private fun emitBoxContent(
+        state: SeekState,
+        hasThumbnails: Boolean,
+        thumbnails: List<*>?,
+        index: Int,
+        composer: w0.o_2,
+    ) {
+        // Each alternative has its own group key, so the content can switch when thumbnails become
+        // available during browsing.
+        if (overlayWithoutThumbnails && !hasThumbnails) {
+            composer.Y(1127740316)
+            SeekBar.SeekOverlay(state, composer, 0)
+            composer.p(false)
+        } else {
+            composer.Y(1127902857)
+            // The strip receives the playback position from state.position, the player's duration
+            // and positionState's value. It also gets the thumbnail list and index found for the
+            // browse position.
+            SeekBar.ThumbnailStrip(
+                state.position.h(),
+                player.duration,
+                positionState.h(),
+                thumbnails,
+                index,
+                null,
+                composer,
+                0
+            )
+            composer.p(false)
+        }
+    }
 }
